The selection window forgets what the user chose. In tag mode, switching category drops the highlight and coming back does not restore it. If the user browses elsewhere and closes the window, it reopens on a category that says nothing about the active filter.

Keep the chosen tag highlighted in every category that contains it, and reopen on the category it was picked from, scrolled to it. Screens should also be able to set, read and clear the current tag or sort order themselves, without triggering the selection callbacks, even before the categories have loaded. What the callbacks report must not change.

In tag mode the window keeps no record of what was chosen. A tap on the right list calls setItemSelect with the row position, hands the tag to the listener and closes. After that the only trace of the choice is a row position inside the adapter, and that position means something only for the list that was on screen at the time.

The left-hand listener shows the consequence. It calls clearItemSelect and then swaps the tags. That is right as far as it goes, because position 2 of one category has nothing to do with position 2 of another. But the choice is thrown away along with the highlight, so there is nothing to restore from when the user returns to the first category.

Opening the window has the same gap. showPopupWindow checks the anchor and isShowing and then places the window, so whatever list was last browsed is what appears. AKXExamBrowseActivity holds its windows in fields and shows the tag window from a click handler, so one instance probably serves many openings and the leftover state is what the user meets.

Take categories A with [x, y] and B with [z]. The user opens A and taps y: row 1 is highlighted and y is reported. The user reopens, looks at B and closes without choosing. Today the next opening shows B with no highlight, and going back to A shows x and y with neither marked, although y is still the active filter. With the new behaviour, B has no highlight while it is being browsed, the next opening returns to A, and row 1 is highlighted and scrolled into view.

I want the remembered thing to be the tag itself, not a position. The listener receives a tag with no category attached, so the filter is a tag, and any list that contains it can honestly show it as selected. If x is picked from the combined list, where it sits at row 1 after the show label, switching to A highlights it at row 0.

The value alone is not quite enough, because the combined list may hold the same tag twice when two categories share it. With A as [x, y] and B as [z, x], the combined list is the show label, x, y, z, x. If the user taps row 4, a plain indexOf later moves the highlight to row 1. So the choice also remembers the category and row of the tap, and that row wins when the same category is shown and still holds that tag there. Every other case falls back to the first match.

An alternative is to remember one position per category. That would restore a highlight on return, but it would leave several categories each claiming a selection when only one tag is in force, and it could not express a tag supplied by the screen before any list exists. A single small immutable object for the choice avoids both problems.

The screen needs its own way in as well, for instance to restore state after being recreated or to reset filters. The setter takes the tag in the form the listener gets, so the aggregate choice travels as FIRST_TAG_NAME_IN_ALL_TAGS_MARK, and the getter returns that same form. A value read back can therefore be handed straight in again. The shown label stays an internal matter, translated in two small helpers, and the swap to the mark on a tap follows exactly the same comparison as before.

Timing matters because the categories come from a request. A tag set early finds empty lists, so nothing is highlighted, but the choice is kept. When setData fills the lists it shows the combined list, which contains every fetched tag, and the choice is then resolved against it. An unknown tag highlights nothing and leaves the visible category alone. An unusable response empties both lists, yet the choice survives that too.

When nothing has been chosen, I want the arrival of data to behave as it does now. setData therefore only re-resolves the highlight if there is a choice, and otherwise just notifies the right adapter. Calling clearItemSelect unconditionally there might remove some initial state the adapter sets up for itself. I cannot rule that out from this class, so I leave the path alone.

Sort mode is simpler. Its list never changes, so the adapter's position remains valid between openings. It only needs to record the code on a tap and let the screen set it. Setting "300" resolves to index 3, 价格由高到低, while a code that is not in the list clears the selection. The getter returns null until something is picked or set, and the initial look of the list is untouched. The tag and sort setters each do nothing in the other mode, since the category collections exist only in tag mode.

None of the new entry points call a listener. A screen that sets a tag already knows about it, and calling back would risk a loop or a second search. Clearing drops the highlight but does not move the user to another category. The constructors, both listener interfaces and the values they deliver stay as they are, so AKXExamBrowseActivity compiles unchanged and gets the remembered highlight simply by reopening its window.

Two details deserve care. The highlight must be cleared before it is set again, so that a list without the tag never inherits an old row. Scrolling has to follow the adapter notification, and it only happens when there is a match, so a category without the chosen tag keeps its present scroll behaviour. One small side effect is that tapping a category with an empty name, which already leaves the right list unchanged, now leaves its highlight in place too. That is consistent with the list that is still showing.

Tests should pin down the y example through a switch, a close and a reopen, and the duplicate case with row 4. They should also set a tag before the response arrives, round-trip the aggregate mark through the getter and setter, and confirm that setting or clearing never reaches a listener. How SelectListAdapter redraws after setItemSelect and clearItemSelect still has to be checked on a device; I notify it explicitly after each programmatic change so as not to depend on it doing so itself.

@@ -2,9 +2,12 @@
  * A full-screen selection popup that runs in one of two modes, chosen by constructor. Sort mode
  * hides the left list and shows five fixed sort labels; a tap reports the label with its code and
  * closes the window. Tag mode fetches categories, lists category names on the left and the
- * selected category's tags on the right, and reports a tapped tag through OnTagsSelected. In both
- * modes a tap on the content root or hideLayout closes the window, and initPopWindow runs after
- * initView because it uses the inflated views.
+ * selected category's tags on the right, and reports a tapped tag through OnTagsSelected. The tag
+ * or sort order in force is remembered: a tag stays highlighted in every category that holds it,
+ * the window reopens on the category it was picked from, and the hosting screen can set, read or
+ * clear the selection without its listener being called. In both modes a tap on the content root
+ * or hideLayout closes the window, and initPopWindow runs after initView because it uses the
+ * inflated views.
  */
 package com.dy.aikexue.src.module.search.view;
 
@@ -74,12 +77,25 @@
      * Maps each category name to its tags, and the aggregate name to the combined list.
      */
     private Map<String, List<String>> mCategoriesMap;
+    /**
+     * Name of the category whose tags are on the right; null until categories have arrived.
+     */
+    private String mShownCategory;
+    /**
+     * The tag in force in tag mode, or null when there is none. It outlives category switches and
+     * may be set before the categories arrive.
+     */
+    private TagChoice mTagChoice;
 
     private List<String> mSortTypeList;
     /**
      * Codes paired with mSortTypeList by index, so both lists must keep the same length and order.
      */
     private List<String> mSortTypeNumberList;
+    /**
+     * Code of the sort order in force in sort mode; null until one is picked or set.
+     */
+    private String mSelectedSortTypeNumber;
 
     /**
      * The int parameter is never read; it only gives this sort-mode constructor a different
@@ -152,8 +168,9 @@
                 // Tapping position 3, for example, reports mSortTypeList.get(3) together with
                 // index 3 of mSortTypeNumberList.
                 mAdapterRight.setItemSelect(position);
+                mSelectedSortTypeNumber = mSortTypeNumberList.get(position);
                 if(mOnSortTypeSelected!=null){
-                    mOnSortTypeSelected.onSortTypeSelected(mSortTypeList.get(position),mSortTypeNumberList.get(position));
+                    mOnSortTypeSelected.onSortTypeSelected(mSortTypeList.get(position),mSelectedSortTypeNumber);
                 }
                 dismissPopupWindow();
             }
@@ -182,16 +199,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mAdapterRight.setItemSelect(position);
+                String tagSelected = mCategoriesTags.get(position);
+                // Recorded before the listener runs, so a listener that sets or clears the
+                // selection has the last word.
+                mTagChoice = new TagChoice(tagSelected,mShownCategory,position);
                 if(mOnTagsSelected!=null){
+                    // The tag is always passed in a one-element list.
                     List<String> tags = new ArrayList<>();
-                    String tagSelected = mCategoriesTags.get(position);
-                    // Only the synthetic first label of the aggregate list is swapped for the
-                    // mark; every other tag is passed as shown, in a one-element list.
-                    if(FIRST_TAG_NAME_IN_ALL_TAGS_SHOW.equals(tagSelected)){
-                        tags.add(FIRST_TAG_NAME_IN_ALL_TAGS_MARK);
-                    }else{
-                        tags.add(mCategoriesTags.get(position));
-                    }
+                    tags.add(toReportedTag(tagSelected));
                     mOnTagsSelected.onTagsSelected(tags);
                 }
                 dismissPopupWindow();
@@ -202,9 +217,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String nameSelected = mCategoriesNames.get(position);
-                // Switching category clears the right-hand selection before the tags are replaced,
-                // so no highlight carries over to the new list.
-                mAdapterRight.clearItemSelect();
+                // The highlight is worked out again for the new list, so a row position from the
+                // old one never carries over.
                 updateCategoriesTagsView(nameSelected);
             }
         });
@@ -236,6 +250,11 @@
         // A null anchor or an already showing window is ignored; otherwise the window is placed at
         // the top-left with no gravity.
         if(anchor!=null&&!isShowing()) {
+            // The user may have browsed away from the chosen tag before closing, so the window
+            // goes back to it. Without a choice the last browsed category stays.
+            if(mPopupWindowType==TYPE_TWO_LIST&&mTagChoice!=null){
+                revealTagChoice();
+            }
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         }
     }
@@ -244,6 +263,67 @@
         if(isShowing()) dismiss();
     }
 
+
+    /**
+     * Sets the tag in force without calling OnTagsSelected. The tag has the form the listener
+     * gets, so the aggregate choice is FIRST_TAG_NAME_IN_ALL_TAGS_MARK; null or empty clears the
+     * selection. It may be called before the categories arrive. A tag that no category holds is
+     * kept but highlights nothing. Ignored in sort mode.
+     */
+    public void setSelectedTag(String tag){
+        if(mPopupWindowType!=TYPE_TWO_LIST){
+            return;
+        }
+        if(TextUtils.isEmpty(tag)){
+            clearSelection();
+            return;
+        }
+        mTagChoice = new TagChoice(toShownTag(tag),null,AdapterView.INVALID_POSITION);
+        revealTagChoice();
+    }
+
+    /**
+     * The tag in force, in the form the listener gets, or null when there is none.
+     */
+    public String getSelectedTag(){
+        return mTagChoice==null ? null : toReportedTag(mTagChoice.tag);
+    }
+
+    /**
+     * Sets the sort order in force by its code without calling OnSortTypeSelected. A code that is
+     * not in the list clears the selection. Ignored in tag mode.
+     */
+    public void setSelectedSortTypeNumber(String sortTypeNumber){
+        if(mPopupWindowType!=TYPE_ONE_LIST){
+            return;
+        }
+        int position = mSortTypeNumberList.indexOf(sortTypeNumber);
+        if(position<0){
+            clearSelection();
+            return;
+        }
+        mSelectedSortTypeNumber = sortTypeNumber;
+        mAdapterRight.setItemSelect(position);
+        mAdapterRight.notifyDataSetChanged();
+    }
+
+    /**
+     * Code of the sort order in force, or null until one is picked or set.
+     */
+    public String getSelectedSortTypeNumber(){
+        return mSelectedSortTypeNumber;
+    }
+
+    /**
+     * Forgets the tag or sort order in force and removes its highlight. No listener is called and
+     * the category on screen stays.
+     */
+    public void clearSelection(){
+        mTagChoice = null;
+        mSelectedSortTypeNumber = null;
+        mAdapterRight.clearItemSelect();
+        mAdapterRight.notifyDataSetChanged();
+    }
 
     class Obs extends ObserverAdapter<GetCategoriesBean>{
         @Override
@@ -265,6 +345,22 @@
         @Override
         public void onClick(View v) {
             dismiss();
+        }
+    }
+
+    /**
+     * A chosen tag as it is shown in the list, with the place it was tapped. A choice made by the
+     * hosting screen has no place: its category is null and its position is INVALID_POSITION.
+     */
+    private static class TagChoice{
+        final String tag;
+        final String category;
+        final int position;
+
+        TagChoice(String tag, String category, int position){
+            this.tag = tag;
+            this.category = category;
+            this.position = position;
         }
     }
 
@@ -290,15 +386,22 @@
             mCategoriesMap.put(show,newTagsList);
 
             //更新右侧数据
+            mShownCategory = show;
             setCategoriesTagsList(newTagsList);
         }else{
-            // A response without a list empties both sides.
+            // A response without a list empties both sides; a chosen tag is still remembered.
             mCategoriesMap.clear();
             mCategoriesNames.clear();
+            mShownCategory = null;
             setCategoriesTagsList(new ArrayList<String>());
         }
         mAdapterLeft.notifyDataSetChanged();
-        mAdapterRight.notifyDataSetChanged();
+        if(mTagChoice!=null){
+            // The tag was set before the categories arrived and can only be found now.
+            showTagChoice();
+        }else{
+            mAdapterRight.notifyDataSetChanged();
+        }
     }
 
     private void setCategoriesTagsList(List<String> list) {
@@ -313,9 +416,87 @@
     private void updateCategoriesTagsView(String name) {
         // An empty name, or one missing from the map, leaves the right list unchanged.
         if(!TextUtils.isEmpty(name)&&mCategoriesMap.containsKey(name)){
+            mShownCategory = name;
             setCategoriesTagsList(mCategoriesMap.get(name));
-            mAdapterRight.notifyDataSetChanged();
-        }
+            showTagChoice();
+        }
+    }
+
+    /**
+     * Highlights the chosen tag in the list on screen and scrolls to it, or removes the highlight
+     * when that list does not hold it.
+     */
+    private void showTagChoice() {
+        int position = findChoicePosition(mShownCategory,mCategoriesTags);
+        mAdapterRight.clearItemSelect();
+        if(position>=0){
+            mAdapterRight.setItemSelect(position);
+        }
+        mAdapterRight.notifyDataSetChanged();
+        if(position>=0){
+            mRightListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Switches to a category that holds the chosen tag; when there is none, the category on screen
+     * stays and only the highlight is refreshed.
+     */
+    private void revealTagChoice() {
+        String category = findChoiceCategory();
+        if(category!=null){
+            updateCategoriesTagsView(category);
+            mLeftListView.setSelection(mCategoriesNames.indexOf(category));
+        }else{
+            showTagChoice();
+        }
+    }
+
+    private String findChoiceCategory() {
+        if(mTagChoice==null){
+            return null;
+        }
+        // The category of the tap comes first. Otherwise the search starts at the aggregate entry,
+        // which holds every tag.
+        String tapped = mTagChoice.category;
+        if(findChoicePosition(tapped,mCategoriesMap.get(tapped))>=0){
+            return tapped;
+        }
+        for (String name:mCategoriesNames) {
+            if(findChoicePosition(name,mCategoriesMap.get(name))>=0){
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private int findChoicePosition(String category, List<String> tags) {
+        if(mTagChoice==null||tags==null){
+            return AdapterView.INVALID_POSITION;
+        }
+        // The aggregate list can hold a tag twice, so the tapped row wins over the first match
+        // while its own category is looked at.
+        int tapped = mTagChoice.position;
+        if(tapped>=0&&tapped<tags.size()
+                &&TextUtils.equals(mTagChoice.category,category)
+                &&TextUtils.equals(mTagChoice.tag,tags.get(tapped))){
+            return tapped;
+        }
+        return tags.indexOf(mTagChoice.tag);
+    }
+
+    /**
+     * Swaps the aggregate label for the public mark; every other tag is returned as shown.
+     */
+    private static String toReportedTag(String shownTag) {
+        return FIRST_TAG_NAME_IN_ALL_TAGS_SHOW.equals(shownTag) ? FIRST_TAG_NAME_IN_ALL_TAGS_MARK : shownTag;
+    }
+
+    /**
+     * The reverse of toReportedTag, for tags that come from the hosting screen.
+     */
+    private static String toShownTag(String reportedTag) {
+        return FIRST_TAG_NAME_IN_ALL_TAGS_MARK.equals(reportedTag) ? FIRST_TAG_NAME_IN_ALL_TAGS_SHOW : reportedTag;
     }
 
     public interface OnTagsSelected{
